When a screen helper used by the tests does not find what it is asked for, the failure says little. A missing text or dialog option gives a bare NoSuchElementException, a missing list item, dialog or started screen gives a NullPointerException, and a wait ends with only "timed out". The person reading it has to rerun the test under a debugger to learn what was there. These failures should say what was sought and what was found instead. A test should also be able to wait for a request to a given path and, on timeout, learn which paths the server got. Existing calls must keep working.

The helpers here look something up on behalf of a test and then assume that it exists. findText uses first, chooseInDialog uses single for the list and first for the option, laidOutItem and startRoute use !!, and idleUntil ends in assertTrue("timed out", done()). They all stop the test at the right moment, but none of them passes on what it knows at that moment. That is the gap I want to close.

Take findText("保存") on a view that shows "加载失败，点击重试" and nothing else. Today first throws a NoSuchElementException that says no element matches the predicate, and neither text appears in it. The list of shown views is already in hand, and visibleTexts turns the same view into readable strings. With the new lines the message reads: no text "保存" is shown, only [加载失败，点击重试]. That tells the reader at once that loading failed and that the button is not simply misnamed.

visibleTexts drops blank strings, so a shown text view with empty text is not in the message. I accept that, because a row of empty entries would only be noise. The lookup itself still compares against every shown text view, so which view findText returns does not change.

chooseInDialog can go wrong in three ways, and each needs its own message. There may be no dialog at all, the dialog may hold no list or several lists, or the list may lack the option. For options [编辑, 取消] and a request for "删除", the present code throws the same anonymous NoSuchElementException, while the new code says: no "删除" among the options [编辑, 取消]. To print the options I collect all the adapter's items first and then take the index of the first one equal to the option, so a duplicate option still resolves to the earliest position.

laidOutItem has a subtler trap. It lays the list out at most 1920 px high, so a position can be valid for the adapter and still have no view holder because it lies below that height. The !! then gives a NullPointerException that looks just like the one for a position past the end. I want the message to separate these cases, so it gives both the adapter's item count and the positions that are laid out. For position 5 in an adapter of three items that all fit, it reads: no item laid out at 5: of 3 items, [0, 1, 2] are laid out. Scrolling to the position would be another way to help, but it would change what the helper lays out for tests that pass today, so I leave the layout alone.

idleUntil is harder, because it receives only a condition and cannot know what would interest the reader. The caller has to supply that, so I add a second form that also takes a function describing the present state. It is a function and not a string because the state matters at the moment of the timeout, not at the moment of the call. It is also evaluated only after done has failed for the last time, so a wait that succeeds never pays for it.

I prefer an overload to a defaulted first parameter. Tests call idleUntil with a trailing lambda, for example CampusStoryActivityTest with requested("teacher/schoolNews/del"), and a default would serve those calls. A call that passes the condition inside the parentheses would break, though, because its argument would bind to the new first parameter. With the overload, the one-argument form keeps its signature and hands over a description that returns null, and for null the message stays exactly "timed out". The five-second limit and the looper steps are the same for both forms, since there is only one loop.

pull is the first user of the new form inside this code. A pull can time out for two quite different reasons: the layout never reached RefreshState.None and accepted the gesture, or the gesture went through and the expected result never came. Both end in "timed out" today. If the layout stays in Loading from an earlier gesture, the new message reads: timed out: not pulled, refresh state Loading. The captured pulled variable is read when the message is built, so it holds the final value. The signature of pull does not change.

Waiting for a request is the other wait where the useful facts are known in advance. ServerTest already has requested, which checks the paths of server.requests, so I add idleUntilRequested beside it. It waits on the same check and names the paths received if none fits. If a test waits for "teacher/schoolNews/del" and the server got only /teacher/schoolNews/list, the failure shows both. A typo in the path and a tap that sent nothing then look different, because the second gives a list without any related path. The existing idleUntil { requested(...) } calls stay valid and can move over whenever somebody touches them.

startRoute ends in nextStarted()!!, so a route that starts nothing gives a NullPointerException without the route's name. The new code names the path. I do not try to say why navigation failed, since a missing route and an interceptor that stops it probably look the same from here.

One effect is visible to callers: the failures that were NoSuchElementException, NullPointerException or, for a dialog without exactly one list, whatever single throws, become AssertionError. JUnit then reports them as failures and not as errors, which suits a helper whose expectation is not met. A test that deliberately catches one of the old types would notice, so that still has to be checked, although it is improbable for helpers of this sort.

If I pin this down with tests, I want one for findText with a missing text, one for chooseInDialog with a missing option, and one for laidOutItem with a position past the last item, each checking that the message holds both the sought and the found values. For idleUntil, one test should show that the plain form still fails with "timed out" alone, and another that the describing function is not called when the condition holds. Each timeout case costs five seconds of real time or slightly more, because the limit uses System.currentTimeMillis, so I would keep those few.

@@ -45,31 +45,61 @@
 /** The texts a person sees under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
-/** The shown text view under this view whose text is [text]. */
-fun View.findText(text: String): View = shownTextViews(this).first { it.text.toString() == text }
+/**
+ * The shown text view under this view whose text is [text]. Without one, the test fails with the
+ * texts that are shown.
+ */
+fun View.findText(text: String): View =
+    shownTextViews(this).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text \"$text\" is shown, only ${visibleTexts(this)}")
 
 /** The item view at [position] of [list], once the list is laid out on a 1080 px wide screen. */
 fun laidOutItem(list: RecyclerView, position: Int): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)?.itemView ?: run {
+        // An item below the screen's height has no view either: tell it from one the adapter lacks.
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no item laid out at $position: of ${list.adapter?.itemCount} items, $laidOut are laid out")
+    }
 }
 
-/** Picks [option] in the list of the dialog that shows last. */
+/**
+ * Picks [option] in the list of the dialog that shows last. Without a dialog, its list or the
+ * option, the test fails with what there is instead.
+ */
 fun chooseInDialog(option: String) {
-    val list = viewsOf<ListView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == option }
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("there is no dialog to choose \"$option\" in")
+    val content = dialog.window!!.decorView
+    val lists = viewsOf<ListView>(content)
+    val list = lists.singleOrNull()
+        ?: throw AssertionError("${lists.size} lists to choose \"$option\" in, the dialog shows ${visibleTexts(content)}")
+    val options = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = options.indexOfFirst { it == option }
+    if (position < 0) throw AssertionError("no \"$option\" among the options $options")
     list.performItemClick(list, position, position.toLong())
 }
 
 /** Lets the main looper, timers and the server's answers run until [done] holds (at most 5 s). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ null }, done)
+}
+
+/**
+ * Lets everything run until [done] holds, as the form without [seen] does. On a timeout the test
+ * fails with what [seen] tells at that moment; [seen] is not asked otherwise.
+ */
+fun idleUntil(seen: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (!done()) {
+        val now = seen()
+        throw AssertionError(if (now == null) "timed out" else "timed out: $now")
+    }
 }
 
 /** Taps [view] and runs what the tap posted. */
@@ -87,7 +117,7 @@
 /** Pulls [layout] as a person does, once its last animation has ended, until [done]. */
 fun pull(layout: SmartRefreshLayout, gesture: SmartRefreshLayout.() -> Boolean, done: () -> Boolean) {
     var pulled = false
-    idleUntil {
+    idleUntil({ (if (pulled) "pulled" else "not pulled") + ", refresh state ${layout.state}" }) {
         if (!pulled && layout.state == RefreshState.None) pulled = layout.gesture()
         pulled && done()
     }
@@ -136,7 +166,8 @@
     /** Starts the screen at [path] as ARouter starts it, with the extras that [extras] puts. */
     fun startRoute(path: String, extras: Postcard.() -> Unit = {}): Activity {
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return start(nextStarted()!!)
+        val intent = nextStarted() ?: throw AssertionError("the route $path started no screen")
+        return start(intent)
     }
 
     /** Leaves [activity] as Back does: it pauses, stops and is destroyed. */
@@ -152,4 +183,12 @@
     }
 
     fun requested(path: String) = server.requests.any { it.path.removePrefix("/").startsWith(path) }
+
+    /**
+     * Lets everything run until the app has [requested] the [path]. On a timeout the test fails
+     * with the paths that the server got.
+     */
+    fun idleUntilRequested(path: String) {
+        idleUntil({ "no request to $path among ${server.requests.map { it.path }}" }) { requested(path) }
+    }
 }
